The audit log test for clearAll=false is named for clearing no record, but it checks only that the request is refused with 422. A server that refused and still wiped the log would pass. The test should prove that the previously stored records survive.

clearAllFalseClearsNoAuditLogRecord logs in, sends the DELETE with clearAll=false and asserts 422. Its comment says that this clears nothing, yet no line looks at the log afterwards. The status code and the deletion are separate behaviours: a handler that deletes first and validates the parameter second would answer 422 and still satisfy every assertion here. The claim in the test's name is the part left unproved.

To prove it I need the stored records from before the request and a second look after it. The first read has to find at least one record, otherwise the check passes over an empty list. I get it through await with a predicate on the size of logRecords, since records probably reach the log a little after the request they describe. The second read is a single GET: a surviving record should be there at once, so polling would only delay a failure.

Comparing sizes is tempting but weak, because the requests made by the test are probably audited too. Say the log holds one record A before the DELETE, and a faulty server wipes it and then records the DELETE as B. The present lines see 422 and pass. A size check sees 1 and 1 and also passes. Looking for A itself among the records read back finds only B and fails, naming A. On a correct server the second read gives A and perhaps B, and the test passes. Extra records therefore have to be allowed, so I check containment and not equality of the two lists.

JsonNode has value equality, so a HashSet of the later records answers the lookup without relying on their order or on field names inside a record. That needs HashSet and Set imported. One thing still has to be checked: if the messages reply is capped to the newest records, an old one could drop off a full page without being cleared. The 422 assertion stays as it is.

@@ -14,6 +14,8 @@
 import com.ni.eseries.aa.Webapp;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +57,21 @@
     void clearAllFalseClearsNoAuditLogRecord() throws Exception {
         Webapp app = Webapp.get();
         app.login();
+        // At least one record must be stored first, or there would be nothing to lose.
+        JsonNode before = await(app, "/devmgr/v2/audit-log/messages", body -> body.get("logRecords").size() > 0)
+                .get("logRecords");
         HttpResponse<String> deleted = app.call("DELETE", "/devmgr/v2/audit-log?clearAll=false", null);
         // clearAll=false is refused with 422 and clears nothing.
         assertEquals(422, deleted.statusCode(), deleted.body());
+        // The log may have grown in the meantime, so each earlier record is looked up by its
+        // content; comparing the number of records could hide a loss.
+        HttpResponse<String> messages = app.call("GET", "/devmgr/v2/audit-log/messages", null);
+        assertEquals(200, messages.statusCode(), messages.body());
+        Set<JsonNode> after = new HashSet<>();
+        JSON.readTree(messages.body()).get("logRecords").forEach(after::add);
+        for (JsonNode stored : before) {
+            assertTrue(after.contains(stored), "No longer in the audit log: " + stored);
+        }
     }
 
     @Test
